Clearing a device with and without notification is written out twice in BleCore. The null check, client lookup, error texts and map removal are all repeated, and only one call differs. A correction to one copy can easily miss the other. Keep that flow in a single place, with both public methods behaving exactly as they do today for every caller.

clearDevice and clearDeviceAndNotify follow the same steps. Each rejects a null bean with an error Observable, looks up the client by the bean's address, rejects a missing client with a second error Observable, and then defers the teardown to a flatMap that removes the map entry and emits true. The only real difference is one call inside apply: clearDevice runs client.close(), while clearDeviceAndNotify runs client.clearGatt(deviceBean). Because everything around that call is copied, any future correction to the checks or to the removal has to be made twice, and nothing signals when one copy is forgotten.

I keep one body as a private clearClient that takes the bean and a boolean named notify, and turn both public methods into one-line delegates. The flag is read inside apply, at the point where the two flows part. Passing the teardown step in as a function object would also work, but in this anonymous-class style each caller would need its own class around a single call, which brings back much of the bulk I want to remove. Having clearDeviceAndNotify call clearDevice is not an option, since that would close the client instead of calling clearGatt on it.

Timing is what I have to be careful with. Today the null check and the lookup run when the method is called, and the teardown runs only on subscription. The delegates call clearClient directly, so both halves keep their moment. The removal still comes after close or clearGatt in either branch. AbstBlueClient also calls removeClient on BleCore with a bean's address, probably on a path that clearGatt can reach, so I leave that order alone. The public signatures stay as they are, including the unused context_ parameter and the throws clause. The private method needs no throws clause, because the only code that may throw a checked exception sits inside apply, which already declares it.

Take a null bean: both methods return an error Observable with the text "ClearDevice deviceBean is null!error!!" now, and both still do through clearClient. Take a bean whose address has a registered client: on subscription clearDevice closes that client, removes the entry and emits true, and with notify false the new code does the same. For the same bean clearDeviceAndNotify calls clearGatt with the caller's own bean, removes the entry and emits true, and with notify true that is again what happens.

A test should pin the one difference, since a swapped flag would compile without complaint. With a fake client registered, subscribing to clearDevice should record close and no direct clearGatt call, and subscribing to clearDeviceAndNotify should record clearGatt with the very bean passed in. Both should emit a single true and leave the address unregistered, and neither should touch the client before subscription. An unknown address should still give the "MaiBle client is null!error!!" error from both methods.

@@ -95,6 +95,14 @@
      * subscribed, and then true is emitted once. The context argument is not read.
      */
     public Observable<Boolean> clearDevice(Context context_, final BleDeviceBean deviceBean) throws Exception {
+        return clearClient(deviceBean, false);
+    }
+
+    /**
+     * Shared flow of clearDevice and clearDeviceAndNotify. With notify set the client's clearGatt
+     * is called with the given bean, otherwise its close.
+     */
+    private Observable<Boolean> clearClient(final BleDeviceBean deviceBean, final boolean notify) {
 
 
         if (deviceBean == null) {
@@ -109,7 +117,11 @@
         return Observable.just(client).flatMap(new Function<AbstBlueClient, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(AbstBlueClient client) throws Exception {
-                client.close();
+                if (notify) {
+                    client.clearGatt(deviceBean);
+                } else {
+                    client.close();
+                }
                 getInstance().removeClient(deviceBean.getBleAddr());
                 return Observable.just(true);
             }
@@ -121,27 +133,7 @@
      * close before the entry is removed.
      */
     public Observable<Boolean> clearDeviceAndNotify(Context context_, final BleDeviceBean deviceBean) throws Exception {
-
-
-        if (deviceBean == null) {
-            return Observable.error(new Throwable("ClearDevice deviceBean is null!error!!"));
-        }
-
-        final AbstBlueClient client = getClient(deviceBean.getBleAddr());
-        if (client == null) {
-            return Observable.error(new Throwable("MaiBle client is null!error!!"));
-        }
-
-
-        return Observable.just(client).flatMap(new Function<AbstBlueClient, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(AbstBlueClient client) throws Exception {
-                client.clearGatt(deviceBean);
-                getInstance().removeClient(deviceBean.getBleAddr());
-                return Observable.just(true);
-            }
-        });
-
+        return clearClient(deviceBean, true);
     }
 
     /**
